A consonant or vowel that has already been picked in this puzzle is processed again if the screen delivers it twice. A repeated consonant pays the player again for letters already on the board. A repeated vowel charges the player again. An index outside the letter table throws an exception. Such picks should be ignored.

Today onConsonantChosen appends the index to chosenConsonants and looks up activity.CONSONANTS[index]. It then pays result times lastSpinValue whenever the letter occurs, and nothing checks whether that letter was chosen before. onVowelBought does the same with chosenVowels and calls onBuyVowel unconditionally.

A repeated callback, such as a double tap on the chooser, therefore counts twice. Say a consonant occurs twice and the spin was 500. The first call pays 1000. A second call with the same index appends a duplicate and pays nothing, because the first call already set lastSpinValue to 0, but the letter animates again. A repeated vowel goes through onBuyVowel a second time. An out-of-range index such as 99 throws ArrayIndexOutOfBoundsException after the bad index has already been appended to the list.

I reject the index before the list is touched: it is dropped if it is negative, at least the table length, or already in the chosen list. Nothing is paid, charged or saved. I could instead treat a repeated consonant as a miss and pass the turn, as the show would. But the likely cause here is a duplicate delivery, not the player's decision, so a penalty would punish a UI glitch.

For a consonant there is one state worth recovering. If lastSpinValue is still non-zero, the spin is waiting for a valid consonant, so I offer the choice again with that value. If it is 0, the first call has already consumed the spin and its reveal animation is running. In that case the duplicate is simply dropped, so the flow is not interrupted. Vowels have no pending value, so a repeated vowel is just ignored.

Valid first-time picks take exactly the same path as before. A test should cover two cases. Spin cash, pick a consonant that occurs, and pick it again: round cash must equal one payment, and the chosen list must hold the index once. Buy a vowel twice: round cash must drop only once. A third check is that an out-of-range index leaves state untouched instead of throwing.

@@ -318,6 +318,14 @@
     @Override
     public void onConsonantChosen(int index) {
         if (activity == null) return;
+        // An index outside the consonant table, or a consonant already chosen in this puzzle, is
+        // ignored, so nothing is paid twice for the same letter. If the spin is still waiting for
+        // its consonant, the choice is offered again.
+        if (index < 0 || index >= activity.CONSONANTS.length || chosenConsonants.contains(index)) {
+            if (lastSpinValue != 0)
+                gameScreen.allowUserChooseConsonant(lastSpinValue, chosenConsonants);
+            return;
+        }
         // The letter is added before the isReady check, so that check counts it.
         chosenConsonants.add(index);
 
@@ -363,6 +371,9 @@
     @Override
     public void onVowelBought(int index) {
         if (activity == null) return;
+        // An index outside the vowel table, or a vowel already bought in this puzzle, is ignored,
+        // so the player is not charged again for the same letter.
+        if (index < 0 || index >= activity.VOWELS.length || chosenVowels.contains(index)) return;
         chosenVowels.add(index);
 
         ArrayList<Integer> indices = getCurrentPuzzle().getIndicesOfCharacter(activity.VOWELS[index]);
